loadMessages handles the server's reply in two places, once for question threads and once for direct conversations. The two copies are the same merge into the chat list, the same refresh choice and the same paging cursor rebuild, repeated line for line. Any fix to paging or merging has to be made twice and the copies can drift apart. Both modes should share one handling of a page, with no change in behaviour.

Inside loadMessages, each branch's runnable does the same thing with a non-empty page. A TYPE_SECOND load goes through EMMessage.getUnion and a full chatView.refresh(). Any other load converts the records, and if anything survives conversion it prepends them with getUnionInHead and calls refreshInFirstVisble with the number of converted messages. Then timeRange is rebuilt from the last and first timestamps of the merged list. The two copies differ only in indentation and comments. That means the part that decides the paging cursor for the next request exists twice, and a change to one branch could silently miss the other.

I want a single private method that takes the load mode and the server records and does the merge, the refresh and the cursor rebuild. Both runnables keep their own isNotEmptyList check on result.getContent() and call it inside that check. I am not folding the whole success and failure handling into the helper, even though that is also duplicated. It needs the refreshView, the dialog and the result, so the helper would need a long argument list. The page merge and cursor are the parts whose correctness matters for paging, and they take only two inputs. Keeping the outer check in the callers also leaves the visibility, hideRefresh and dialog handling exactly where they are.

Behaviour has to stay the same. Take a TYPE_FIRST load whose page converts to one message with timestamp 100, on a list holding 200 and 300. Today the branch prepends it, calls refreshInFirstVisble(1) and sets timeRange to of(300, 100). Under the new method the calls happen in the same order with the same arguments, so the result is again of(300, 100). A TYPE_SECOND push still merges through getUnion and refreshes the whole view.

One edge case also stays as it is. If the list is empty and every record is of an unknown type, conversion yields nothing. The cursor rebuild then indexes an empty list, the same as the current lines do. I am not changing that in a refactor, but the comment about the guard must no longer claim it protects get(0). The moved comment only says callers pass a non-empty server page. The mode 2 comment that says its result handling matches mode 0 stays true, and becomes more obviously so.

A test should feed both modes the same page and check that the message list order and timeRange come out identical. It should cover a TYPE_SECOND load as well as a head load. It should also check that a page made only of unknown record types causes no refreshInFirstVisble call.

@@ -226,30 +226,7 @@
 								public void run() {
 									if (result.getResultCode().isSuccess()) {
 										if (CheckUtil.isNotEmptyList(result.getContent())) {
-											// A TYPE_SECOND load, as used by push-up and pushes,
-											// goes through getUnion; the name suggests duplicates
-											// already in the list are not added again.
-											if (loadMode == SelectionUtil.TYPE_SECOND) {
-												EMMessage.getUnion(chatView.getMessageList(),
-														convertToMessages(result.getContent()));
-												chatView.refresh();
-											} else {
-												List<EMMessage> list = convertToMessages(result.getContent());
-												// convertToMessages drops unknown record types, so
-												// the result can be empty even when the server list
-												// was not; this check avoids a zero-row refresh.
-												if (CheckUtil.isNotEmptyList(list)) {
-													EMMessage.getUnionInHead(chatView.getMessageList(), list);
-													chatView.refreshInFirstVisble(list.size());
-												}
-											}
-											// Rebuilt from the merged list, not from the page. For
-											// example, with list timestamps [100, 200, 300] the
-											// pair becomes of(300, 100). The isNotEmptyList guard
-											// above ensures get(0) has an element.
-											timeRange = SelectionUtil.DoublePair.of(chatView.getMessageList()
-													.get(chatView.getMessageList().size() - 1).getTimestamp(), chatView
-													.getMessageList().get(0).getTimestamp());
+											mergePage(loadMode, result.getContent());
 										}
 										chatView.setVisibility(View.VISIBLE);
 										RefreshViews.hideRefresh(CellQuestionChatDetail2.this);
@@ -291,22 +268,7 @@
 						public void run() {
 							if (result.getResultCode().isSuccess()) {
 								if (CheckUtil.isNotEmptyList(result.getContent())) {
-									if (loadMode == SelectionUtil.TYPE_SECOND) {
-										EMMessage.getUnion(chatView.getMessageList(),
-												convertToMessages(result.getContent()));
-										chatView.refresh();
-									} else {
-										List<EMMessage> list = convertToMessages(result.getContent());
-										if (CheckUtil.isNotEmptyList(list)) {
-											EMMessage.getUnionInHead(chatView.getMessageList(), list);
-											chatView.refreshInFirstVisble(list.size());
-										}
-									}
-									// Same cursor rebuild as in mode 0: the last and first
-									// timestamps of the whole merged list.
-									timeRange = SelectionUtil.DoublePair.of(chatView.getMessageList()
-											.get(chatView.getMessageList().size() - 1).getTimestamp(), chatView
-											.getMessageList().get(0).getTimestamp());
+									mergePage(loadMode, result.getContent());
 								}
 								chatView.setVisibility(View.VISIBLE);
 								RefreshViews.hideRefresh(CellQuestionChatDetail2.this);
@@ -333,6 +295,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Merges one server page into chatView's list and rebuilds timeRange from the merged list.
+	 * Both modes of loadMessages call this only for a non-empty server page.
+	 */
+	private void mergePage(final int loadMode, List<Getcommulist> records) {
+		// A TYPE_SECOND load, as used by push-up and pushes, goes through getUnion; the name
+		// suggests duplicates already in the list are not added again.
+		if (loadMode == SelectionUtil.TYPE_SECOND) {
+			EMMessage.getUnion(chatView.getMessageList(), convertToMessages(records));
+			chatView.refresh();
+		} else {
+			List<EMMessage> list = convertToMessages(records);
+			// convertToMessages drops unknown record types, so the result can be empty even when
+			// the server list was not; this check avoids a zero-row refresh.
+			if (CheckUtil.isNotEmptyList(list)) {
+				EMMessage.getUnionInHead(chatView.getMessageList(), list);
+				chatView.refreshInFirstVisble(list.size());
+			}
+		}
+		// Rebuilt from the merged list, not from the page. For example, with list timestamps
+		// [100, 200, 300] the pair becomes of(300, 100).
+		timeRange = SelectionUtil.DoublePair.of(chatView.getMessageList()
+				.get(chatView.getMessageList().size() - 1).getTimestamp(), chatView
+				.getMessageList().get(0).getTimestamp());
 	}
 
 	/**
